When someone who is logged out taps a company in the recommended list, the login screen opens and the tap is then forgotten. After logging in they are back on the list, and have to find the same company and tap it again, which is tedious in a long paged list.

Finish what the tap started: when the user returns logged in, that company's home page should open by itself, once. If they leave the login screen without logging in, nothing should open, then or later. This should also survive the list screen being recreated meanwhile. Taps while logged in stay as they are.

The row click handler in the view holder has two outcomes for a row that has a company code. If `AccountManager.instance.isLoggedIn` is true, it passes `companycode` to `CompanyHomeActivity` through `PushHelper.startActivityWithString`. If it is false, it calls `LoginActivity.start` and returns. In the second case the tapped item is only the lambda's `companyData` argument, so once the lambda returns nothing in the activity knows which company the user wanted.

That is the whole cause of the gap. The login screen is opened as a detour, but the handler treats it as the end of the tap. Even the order of the statements shows it: `companycode` is not read until after the login check, so a logged-out tap never looks at the code at all.

Take a row whose `companycode` is "C1001" and a user who is logged out. Under the present lines the tap opens the login screen, the user logs in, the list comes back, and nothing more happens until they tap the row again. With the change, the tap stores "C1001" in a field before opening login. When the list resumes and the user is logged in, the field is emptied and the home page for "C1001" opens.

The place to pick this up is `onResume`, because it runs whenever the user comes back to this screen, however the login screen was closed. The obvious alternative is to start login for a result and react to that result. The handler starts login through `LoginActivity.start`, though, and nothing in that call suggests that a result comes back. Relying on one would probably mean changing the login screen too. Asking `AccountManager` on resume uses the same check that the handler already trusts.

Another option is to hand the target to the login screen and let it open the company page. That would spread knowledge of this list into a screen that serves the whole app, so I prefer to keep the memory of the tap in the activity that received it.

The stored code must not outlive the detour. Suppose the user taps "C1001", backs out of login, browses the list and later logs in some other way. A company page that opens at that point would be baffling. So `onResume` clears the field as soon as it finds a value, and only then asks whether anyone is logged in. A cancelled login therefore drops the request for good.

Clearing before opening also settles the "once" part. When the user closes the company page, this activity resumes again, finds the field null and returns early. An ordinary first launch takes the same early return, so opening the list normally does nothing new.

Rows without a code need a decision. At present a logged-out tap on such a row still opens login, while a logged-in tap is ignored. I keep both. For a row whose `companycode` is null, the logged-out branch stores null and opens login, and on return `onResume` has nothing to open. Storing the null also overwrites any earlier value, so the last tap always decides, even if two rows are tapped in quick succession before login covers the list.

The system may destroy this activity while login is on top, through a configuration change or for lack of memory. A plain field would then be lost and the user would be back to today's behaviour. The code is a short string, so it fits in the instance state. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back next to the assignment of `companyParam`, after the early return for a bad parameter. A launch without saved state yields null. A recreated activity then reaches `onResume` with the code in place and continues as if it had never been destroyed.

I considered keeping the loaded rows and the page number across recreation as well, but that is a separate matter. The company page needs only the code, so opening it does not depend on the list having loaded again.

There are now two ways to reach the company page, the direct tap and the return from login, so the `PushHelper` call moves into one private function on the activity. The decision about a tap moves to the activity as well, since it now writes activity state. The view holder is left to pass on the tapped item, which is all it has to contribute. Both new functions are private and no existing member changes its name or signature, so `Goods6RecommendCallback`, which takes this activity and asks it for its list view, is unaffected. The test that opens the screen with "847130" also still works as it does.

Two assumptions about login need checking. The account manager has to report the user as logged in by the time the login screen closes, which is probably so because the login is what the screen waits for. The login flow also has to return to this activity without resuming it halfway, for instance between two login screens. If it did resume halfway, the stored code would be dropped too early and the user would simply tap again, as today.

The description at the top of the file says that a tap opens the company page or the login screen. That would be only half the story afterwards, so it should mention that the company page follows a completed login. The comment above the click handler also has to shrink, because the rules it lists move to the function that now applies them.

A test should pin down the sequence more than the single call. Tap a row with "C1001" while logged out and expect the login screen; then log in, resume, and expect `CompanyHomeActivity` with "C1001"; then pause and resume again and expect no second start. A second case resumes while still logged out, logs in, resumes once more, and expects nothing to open. A third recreates the activity from its saved state between the tap and the login and expects the same company page. A row with a null code should open login and nothing afterwards, and a logged-in tap on "C1001" should go straight to the company page.

@@ -4,7 +4,8 @@
  * all call getHs6Recommend with 20 per page. Each hands Goods6RecommendCallback the activity and
  * the current pageNum. dataList is the one list behind the adapter's row count, row binding and
  * row clicks. Tapping a row opens that company's home page, or the login screen when nobody is
- * logged in.
+ * logged in. The tapped company is remembered during that login, and its home page opens when the
+ * user comes back logged in.
  */
 package com.fennovia.android.ui.goods6
 
@@ -51,6 +52,14 @@
      * Set once from stringParam after the blank check and sent with every request.
      */
     private var companyParam: String = ""
+
+    /**
+     * Code of the company tapped while logged out, kept while the login screen is open. Null when
+     * no tap is waiting for a login. The next onResume consumes it, whether or not the login
+     * succeeded.
+     */
+    private var pendingCompanyCode: String? = null
+
     /**
      * Page numbers start at 1. Each callback receives the page number as it was when its request
      * was made; a failed load-more steps it back.
@@ -58,6 +67,9 @@
     var pageNum = 1
 
     companion object {
+        /** Instance state key for pendingCompanyCode. */
+        private const val STATE_PENDING_COMPANY_CODE = "pending_company_code"
+
         /** The list view, for the page callback. */
         @JvmStatic
         fun getRecyclerView(activity: Goods6RecommendCompanyActivity): LoadMoreRecyclerView = activity.recyclerView
@@ -80,6 +92,10 @@
         }
 
         companyParam = param
+
+        // Set only when the activity was destroyed while the login screen was open; onResume
+        // picks it up from here.
+        pendingCompanyCode = savedInstanceState?.getString(STATE_PENDING_COMPANY_CODE)
 
         setContentView(R.layout.activity_goods6_recommend_company)
 
@@ -119,6 +135,58 @@
         refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Finishes a tap that was interrupted by the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val companyCode = pendingCompanyCode ?: return
+
+        // Cleared before the login check, so a cancelled login drops the tap and a later login
+        // does not open a company page out of the blue.
+        pendingCompanyCode = null
+
+        if (AccountManager.instance.isLoggedIn) {
+            openCompanyHome(companyCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the login screen covers it.
+        if (pendingCompanyCode != null) {
+            outState.putString(STATE_PENDING_COMPANY_CODE, pendingCompanyCode)
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Logged-out users go to login first, and onResume continues from
+     * there. For logged-in users, rows with no companycode are ignored.
+     */
+    private fun onCompanyClick(companyData: Goods6RecommendBean.Data) {
+        val companyCode = companyData.companycode
+
+        if (!AccountManager.instance.isLoggedIn) {
+            // A null code is stored too, so the last tap always replaces an earlier one.
+            pendingCompanyCode = companyCode
+            LoginActivity.start(this)
+            return
+        }
+
+        if (companyCode != null) {
+            openCompanyHome(companyCode)
+        }
+    }
+
+    /**
+     * Opens the company's home page, with the code as CompanyHomeActivity's string parameter.
+     */
+    private fun openCompanyHome(companyCode: String) {
+        PushHelper.startActivityWithString(this, CompanyHomeActivity::class.java, companyCode)
+    }
+
     inner class CompanyAdapter(context: Context)
         : LoadMoreAdapter(context) {
 
@@ -206,19 +274,10 @@
         val salesmanName: TextView = v.findViewById(R.id.salesman_name)
 
         init {
-            // setClick gives the handler the tapped item from dataList. Logged-out users go to
-            // login, rows with no companycode are ignored, and otherwise the code is passed as
-            // CompanyHomeActivity's string parameter.
+            // setClick gives the handler the tapped item from dataList; the activity decides
+            // where the tap leads, because it may have to wait for a login.
             CommonUtils.setClick(this, v, dataList) { _: Int, companyData: Goods6RecommendBean.Data ->
-                if (!AccountManager.instance.isLoggedIn) {
-                    LoginActivity.start(this@Goods6RecommendCompanyActivity)
-                    return@setClick
-                }
-
-                val companyCode = companyData.companycode ?: return@setClick
-
-                PushHelper.startActivityWithString(this@Goods6RecommendCompanyActivity,
-                        CompanyHomeActivity::class.java, companyCode)
+                onCompanyClick(companyData)
             }
         }
     }
